The topic list can show results for the wrong filter. If the content or category type changes while a refresh or load-more request is still in flight, the late answer replaces or extends the list of the new filter, or shows a toast and error tip for a filter that is no longer shown. Answers that belong to an older filter should be ignored.

Both network callbacks build their request from the filter fields as they are at request time. `startToGetNewPosts` takes `getParamTopicNew()`, and `startToLoadMore` takes `getParamTopicOld()`. When the answer arrives, both `onResponse` bodies act on whatever list is shown at that moment. `shouldRefresh` updates `contentType` and `catgoryType` whenever the global values change, and `onFragShow` then swaps in the cached list for the new filter and starts a new pull refresh. The public setters `setContentType`, `setCatgoryType` and `setSubjectId` can also move the filter. Nothing ties a response to the filter it was requested for.

Take a concrete case. A pull refresh goes out with contentType 1. The user switches to contentType 2 and comes back, and `onFragShow` shows the cached type-2 list. Then the type-1 answer arrives. Its success path calls `infosManager.setInfos(topicList)` and `refreshView()`, so type-1 topics are displayed under the type-2 filter until the next refresh. A late load-more answer is worse. `setCacheInfos` appends old-filter items to the new filter's list. `putTopicList(topicNew, infosManager.getInfos())` then writes that mixed list under the old key. A late failure shows a toast, and possibly the error tip, for a filter the user has left. With the change, both stale answers are dropped and the type-2 list stays as it is.

My fix is to capture `subjectId`, `contentType` and `catgoryType` in final locals when each request is built. At the top of each `onResponse` I compare them with the current fields through one small private helper, and return early if they differ. I considered comparing `topicNew` against a fresh `getParamTopicNew()`. That would depend on how `KnowledgeShareTopic.equals` treats the time field, and `getParamTopicOld` sets a time, so plain ints are clearer. I also considered cancelling outstanding requests when the filter changes. The manager's async calls probably do not expose a handle for that, so checking on arrival is the dependable option.

The indicator calls `stopPullRefresh` and `stopLoadMore` stay before the check. If I skipped them for a stale answer and no newer request were running, the spinner could be left stuck. Stopping early while a newer refresh runs is only cosmetic. I drop a stale success completely and do not cache it under its own key. For load-more, the merged list would be wrong anyway. For refresh, the next visit to that filter simply fetches again. When `topicNew` is null in `startToLoadMore`, no listener runs, so nothing changes there.

A test should start a refresh, change the global content type, trigger `onFragShow`, and only then deliver the first response with code 110. The displayed list must remain the cached list of the new filter, and the cache of the old key must not change. The same test should cover a load-more answer arriving after a filter change: the answer must not be appended. A failed stale answer must show neither a toast nor an error tip. Answers whose filter still matches must behave exactly as before.

@@ -281,6 +281,9 @@
 	private void startToGetNewPosts() {
 		LogUtil.d(TAG, "startToGetNewPosts");
 		final KnowledgeShareTopic topicNew = getParamTopicNew();
+		final int reqSubjectId = subjectId;
+		final int reqContentType = contentType;
+		final int reqCatgoryType = catgoryType;
 		OnResponseListener postsListener = new OnResponseListener() {
 
 			@Override
@@ -288,6 +291,11 @@
 				// Stops the refresh indicator before the result is checked, so a failure also ends
 				// it.
 				listView.stopPullRefresh();
+				// An answer for a filter that is no longer shown is ignored.
+				if (!isCurrentFilter(reqSubjectId, reqContentType, reqCatgoryType)) {
+					LogUtil.i(TAG, "startToGetNewPosts : ignore response of old filter " + topicNew);
+					return;
+				}
 				// Only a response code of 110 is treated as success.
 				if (response != null && 110 == response.getCode()) {
 					List<KnowledgeShareTopic> topicList = null;
@@ -318,6 +326,14 @@
 	}
 
 	/**
+	 * Whether a request made with these filter values still matches the filter shown now. Answers
+	 * for an older filter must not replace or extend the list of the current one.
+	 */
+	private boolean isCurrentFilter(int reqSubjectId, int reqContentType, int reqCatgoryType) {
+		return subjectId == reqSubjectId && contentType == reqContentType && catgoryType == reqCatgoryType;
+	}
+
+	/**
 	 * 加载更多回调
 	 */
 	private void startToLoadMore() {
@@ -325,11 +341,18 @@
 		// Uses the time of the last listed topic as the paging point, so a last item must exist.
 		// Load-more is only enabled after haveMoreInfos reports more items.
 		final KnowledgeShareTopic topicNew = getParamTopicOld();
+		final int reqSubjectId = subjectId;
+		final int reqContentType = contentType;
+		final int reqCatgoryType = catgoryType;
 		OnResponseListener postsListener = new OnResponseListener() {
 
 			@Override
 			public void onResponse(NetResponse response) {
 				listView.stopLoadMore();
+				if (!isCurrentFilter(reqSubjectId, reqContentType, reqCatgoryType)) {
+					LogUtil.i(TAG, "startToLoadMore : ignore response of old filter " + topicNew);
+					return;
+				}
 				if (response != null && 110 == response.getCode()) {
 					List<KnowledgeShareTopic> topicList = null;
 					Object object = response.getData("result");
